When the server sends back no cash-back rows, the records screen shows an empty list with no explanation. This happens on first open and after a pull-to-refresh. A user with no records cannot tell whether the load failed, is still running, or really found nothing. When a successful reply holds zero records, the screen should say so briefly. Replies that contain records should look exactly as they do today. A reply that fails to parse should behave exactly as it does now. The data shown and the request sent to the server must not change.

Today a reply reaches `handleMessage` on the main thread under type 1. The handler cancels the loading dialog, extracts the data through `MessageUtil.noShowToastAndReturnData`, and passes it to `showBackMoneyList`. That method turns every map from `JsonHelper.toMapList` into a bean. It builds a fresh `MyBackMoneyAdapter`, sets it on `listview`, and returns. Nothing looks at how many beans were built. A reply with no rows still produces a new, empty adapter, which clears any earlier rows. The screen is then just blank.

That blank screen is the gap. The loading dialog has already gone by then, so the user has no sign that anything happened. An empty account looks the same as a broken screen.

I want the notice in exactly one place: after the adapter has been set, and only when the list has no entries. `showBackMoneyList` is the right spot. It already holds `myBackMoneyInformations`, the list the adapter is given. A size check on that list is the honest measure of "nothing to show". The check must come after `listview.setAdapter(adapter)`, so the empty list really replaces old rows before the user is told there are none.

One alternative is an empty view attached to the list. That would need a view in the layout, and the activity inflates a layout whose contents I would have to check first. I don't want to depend on that. A short `Toast` needs only the framework and the context the file already keeps in `mContext`. It adds nothing to the layout and makes no change to `MyListView`. Another alternative is to check the raw reply string in the handler. But the reply format is whatever `JsonHelper.toMapList` accepts, so counting the beans it yields is more reliable than guessing at empty-array text.

The error path has to stay as it is. If `toMapList` throws `JSONException`, the exception leaves `showBackMoneyList` before the adapter is set, and before my new check. The handler's catch still prints the stack trace. The old rows stay, and no "no records" notice appears. That is right, because a parse failure does not mean the user has no records. The two completion calls after the try block are untouched, so the pull indicators still stop in every case.

Timing is fine. `cancelLoadingDialog()` runs before `showBackMoneyList` in the type 1 branch, so the toast appears after the dialog closes rather than under it. It runs on the main thread because the handler was built on it.

Two examples show the change. Suppose the data is an empty collection that `toMapList` turns into a list of size zero. Today the loop never runs, an empty adapter is set, and the screen is blank with no message. Afterwards the same empty adapter is set and one short toast reports that there are no records. Now suppose the reply has two rows with `pkcb_noid`, `pkcb_account`, `pkcb_state` and `pkcb_time`. Today two beans are built and shown. Afterwards the result is identical and no toast appears, because `myBackMoneyInformations.isEmpty()` is false. A pull that again returns nothing shows the notice again, which is reasonable feedback for a deliberate pull.

Here is what changes. There is a new `Toast` import and a private constant holding the notice text. A small private method shows the notice, and `showBackMoneyList` calls it when the list is empty. The doc comment on `showBackMoneyList` needs one added sentence, because it currently says nothing about a reply with no rows. The request string, the field mapping and the adapter setup all stay as they are. The screen that opens this activity passes nothing new, and the existing screen test that reads the list's adapter still gets the same adapter contents. A new test should pin down two things: an empty reply leaves an adapter with no rows and shows the toast, and a reply with rows shows no toast.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalrera.BaseActivity;
 import com.jalrera.adapter.MyBackMoneyAdapter;
@@ -41,6 +42,12 @@
 	private Context mContext;
 	private ArrayList<MyBackMoneyInformation> myBackMoneyInformations;
 	private MyBackMoneyInformation myBackMoneyInformation;
+
+	/**
+	 * Shown after a reply that parses but holds no rows, so an empty account is not mistaken for
+	 * a screen that failed to load.
+	 */
+	private static final String EMPTY_NOTICE = "No cash-back records yet";
 
 	/**
 	 * Written on the main thread just before Thread.start, which makes the new value visible to
@@ -145,7 +152,8 @@
 	 * Each call builds a fresh bean list and adapter from the reply, so the rows replace earlier
 	 * ones rather than adding to them. Keys map as pkcb_noid to id, pkcb_account to modify,
 	 * pkcb_state to state and pkcb_time to time. A JSONException from the parse goes to the
-	 * handler's catch.
+	 * handler's catch. When the reply holds no rows, the emptied list is still shown and a short
+	 * notice tells the user there are no records, instead of leaving a blank screen.
 	 */
 	private void showBackMoneyList(String string) throws JSONException {
 		list = JsonHelper.toMapList(string);
@@ -163,6 +171,17 @@
 		adapter.setMyBackMoneyInformations(myBackMoneyInformations);
 		listview.setDownRefreshFlag(false);
 		listview.setAdapter(adapter);
+		if (myBackMoneyInformations.isEmpty()) {
+			showEmptyNotice();
+		}
+	}
+
+	/**
+	 * Tells the user that the server returned no cash-back records. Runs on the main thread from
+	 * handleMessage, after the loading dialog is gone, so the notice is not hidden behind it.
+	 */
+	private void showEmptyNotice() {
+		Toast.makeText(mContext, EMPTY_NOTICE, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * BaseActivity's hooks are left empty. This activity sets up its views directly in onCreate.
